The mobile inventory bill change handler repeats the same logic in several places. The biztime window check has two branches that differ only in which day parameter they read: fallowbeforedays for a future date and fallowafterdays for a past one. The conversion of a timezone basedata record into a Java time zone is written out twice. The missing-base-unit error is also built twice. These copies can drift apart the next time one of them is touched. Each should exist once, with exactly the same checks, messages, parameters and bookdate results as today.

Today `bizDateChange` decides whether biztime lies in the future or the past with `now.before(bizDate)` and `now.after(bizDate)`. Each branch does the same four things. It reads an app parameter with the same form id, app number and org pk. It computes `DaysCalcHelper.differentDays(bizDate, now, orgZone.toZoneId())`. It takes the absolute value. It parses the parameter, treating a missing one as "0". The only difference is the parameter key. When the two instants are equal, neither branch runs and both counts stay 0. A later fix to one branch, such as a different null default or a different day calculation, would quietly not reach the other.

I keep the direction decision but make the branches one. A local `future` holds `now.before(bizDate)`. The block runs when `future || now.after(bizDate)`, which is exactly the union of the two old conditions. Equal instants still skip it, and the counts stay 0. The key becomes `future ? "fallowbeforedays" : "fallowafterdays"`. The parameter is still read before the day difference is computed, so the order of calls is the same. I considered replacing the pair of tests with `!now.equals(bizDate)`. I keep `before`/`after` instead, because `equals` on a subclass such as a timestamp need not agree with them, and the new condition should obviously match the old one.

Two examples. Suppose biztime lies in the past, DaysCalcHelper reports a difference of 4, and fallowafterdays is "3". The old code takes the `after` branch and gets 4 > 3, so it throws. The new code has `future` false and `after` true, reads fallowafterdays, and throws the same message. Now suppose biztime lies in the future with a difference of 2 and no fallowbeforedays set. The old code gets 2 > 0 and throws. The new code reads fallowbeforedays, gets null, parses "0", and throws in the same way. A difference of exactly 3 against fallowafterdays "3" passes in both versions and then reaches `changeBookDate`.

The second copy is in the timezone lookup. `getOrgZone` reads the `number` of the org's timezone basedata and passes it to `TimeZone.getTimeZone`. `getSysTimezone` does the same with the record from `IInteService`. I move that pair of calls into one private method that takes the basedata record. Both protected methods keep their signatures and their behaviour. `getOrgZone` still calls `getSysTimezone` when the org has no timezone, so a subclass that overrides either method is still honoured. The new helper is private, so it adds nothing to what subclasses can override. The existing comments still hold: an unrecognised number still falls back to GMT through `TimeZone.getTimeZone`.

The third copy is in `resetMaterialUnits`. A missing material base unit and a missing `inventoryunit` both throw a `KDBizException` built from `getERROR_MATERIAL_BASEUNIT()`. The surrounding comment already says the inventory unit reports the same code. I build that exception in one private method that returns it, and both sites `throw` its result. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site. It also keeps the compiler's flow analysis intact for the `if/else` around `unitObj`. The message, the error code and the order of checks stay the same. The base unit is still checked before the inventory unit, and nothing beyond materialmasterid and materialname is set on the row before either check fails.

The comment about a missing parameter named only fallowbeforedays. It now sits in the shared block, so I widen it to name both parameters; otherwise it would describe only half of what the line does. The comment about the absolute value stays as it is. I fold `Math.abs` into the same statement as the day calculation, which keeps the meaning and drops a reassignment.

Nothing visible to callers changes. All four entry points keep their signatures: `onPropertyChanged`, `changeBillHead` and the protected timezone getters. The handler is registered directly by several edit plugins and extended by subclasses that call `super.onPropertyChanged`. Those subclasses should see identical results, including which exception is thrown and when.

A test should pin down four cases. A future biztime must be checked only against fallowbeforedays, and a past one only against fallowafterdays. Biztime equal to now must pass without reading either parameter. A difference equal to the allowed days must pass, and one more day must throw. For units, a material without a base unit and a material info without an inventory unit should both produce the same base-unit error message. For timezones, an org without a timezone should still resolve through the system timezone.

@@ -124,22 +124,17 @@
 		int differDays = 0;
 		// A future biztime is checked against fallowbeforedays and a past one against
 		// fallowafterdays; if now equals biztime, both counts stay 0 and the check passes.
-		if (now.before(bizDate)) {
-			Object beforeDays = AppParameterHelper.getAppParameter("=9Q86DR2P+Q", "05", (Long) org.getPkValue(),
-					"fallowbeforedays");
+		boolean future = now.before(bizDate);
+		if (future || now.after(bizDate)) {
+			String allowDaysKey = future ? "fallowbeforedays" : "fallowafterdays";
+			Object allowDays = AppParameterHelper.getAppParameter("=9Q86DR2P+Q", "05", (Long) org.getPkValue(),
+					allowDaysKey);
 			// The absolute value makes the comparison independent of the sign that DaysCalcHelper
 			// returns.
-			differDays = DaysCalcHelper.differentDays(bizDate, now, orgZone.toZoneId());
-			differDays = Math.abs(differDays);
+			differDays = Math.abs(DaysCalcHelper.differentDays(bizDate, now, orgZone.toZoneId()));
 			// A missing parameter means no tolerance: a difference of 1 day with no
-			// fallowbeforedays gives 1 > 0 and throws.
-			fallowDays = Integer.parseInt(beforeDays == null ? "0" : beforeDays.toString());
-		} else if (now.after(bizDate)) {
-			Object afterDays = AppParameterHelper.getAppParameter("=9Q86DR2P+Q", "05", (Long) org.getPkValue(),
-					"fallowafterdays");
-			differDays = DaysCalcHelper.differentDays(bizDate, now, orgZone.toZoneId());
-			differDays = Math.abs(differDays);
-			fallowDays = Integer.parseInt(afterDays == null ? "0" : afterDays.toString());
+			// fallowbeforedays or fallowafterdays gives 1 > 0 and throws.
+			fallowDays = Integer.parseInt(allowDays == null ? "0" : allowDays.toString());
 		}
 		// Example: with fallowafterdays 3, a difference of 4 days throws, while a difference of
 		// exactly 3 passes.
@@ -162,8 +157,7 @@
 			// Orgs without a timezone fall back to the system timezone.
 			timeZone = getSysTimezone();
 		} else {
-			String timeArea = timezone.getString("number");
-			timeZone = TimeZone.getTimeZone(timeArea);
+			timeZone = toTimeZone(timezone);
 		}
 		return timeZone;
 	}
@@ -177,7 +171,16 @@
 		// number as the zone ID.
 		IInteService service = (IInteService)ServiceFactory.getService(IInteService.class);
 		DynamicObject sysTimezoneMeta = service.getSysTimezone();
-		String timeArea = sysTimezoneMeta.getString("number");
+		return toTimeZone(sysTimezoneMeta);
+	}
+
+	/**
+	 * 按时区基础资料编码获取时区
+	 * @param timezoneMeta 时区基础资料
+	 * @return
+	 */
+	private TimeZone toTimeZone(DynamicObject timezoneMeta) {
+		String timeArea = timezoneMeta.getString("number");
 		return TimeZone.getTimeZone(timeArea);
 	}
 
@@ -324,7 +327,7 @@
 		DynamicObject baseUnit = material.getDynamicObject("baseunit");
 		// A material without a base unit is rejected before any unit is set.
 		if (baseUnit == null) {
-			throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_BASEUNIT(), new Object[0]));
+			throw baseUnitError();
 		}
 		//辅助单位
 		DynamicObject auxptyUnit = material.getDynamicObject("auxptyunit");
@@ -334,7 +337,7 @@
 		DynamicObject unitObj = null;
 		// The inventory unit is mandatory too and reports the same base-unit error code.
 		if (unit == null) {
-			throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_BASEUNIT(), new Object[0]));
+			throw baseUnitError();
 		} else {
 			// Each unit is reloaded with the type of the bill's own unit field, so the stored
 			// object matches that field.
@@ -352,6 +355,14 @@
 
 	}
 
+	/**
+	 * 物料基本单位缺失异常
+	 * @return
+	 */
+	private KDBizException baseUnitError() {
+		return new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_BASEUNIT(), new Object[0]));
+	}
+
 	private DynamicObject getDynamicByType(DynamicObject dataEntity,String pcFieldKey, Object pkValue){
 		MainEntityType pcMainEntityType = (MainEntityType)dataEntity.getDynamicObjectType();
 		// Precondition: pcFieldKey names a basedata property on the bill's main type; its complex
